The host example only ever places the banner at BottomCenter, so it never shows where the other banner positions end up or how the wrapper classes each one as header, footer or unknown. It also dies with a NullPointerException, instead of saying so, if the banner is not in the view tree after loading. And its comment claims destroy takes the banner out of the view tree, but nothing prints whether that happens. The example should show every position the wrapper offers, report a missing banner plainly, and print whether the banner is still attached after destroy.

Today `run()` builds one `POBUnityBannerView`, sets `POBUnityBannerPosition.BottomCenter.getValue()`, loads it and idles the main looper. It then looks up `R.id.pubmatic_ad` and prints left, top, width, height, the content size and `getImpression().getAdPosition()`. The comment admits that `placed.getLeft()` throws a NullPointerException if the banner is not in place. The whole point of the file is to produce readable output. So a placement that fails ends the run with a stack trace before the interstitial and rewarded parts print anything.

The coverage is narrow as well. The banner position is the one thing this wrapper decides on its own, on top of the SDK. The derived ad position depends on it too, since the comment says that value is HEADER, FOOTER or UNKNOWN. Yet only BottomCenter is ever shown. Someone reading the output learns nothing about the top positions, the centre, or whichever positions come out as UNKNOWN.

The last gap is in the comment over the destroys. It says the banner "leaves the view tree", but nothing after `banner.destroy()` looks at the tree. That claim is exactly what a reader of this example would want to see confirmed or contradicted.

I want to keep the file's character. It asserts nothing, it prints, and it passes whatever the wrappers report. So I add no assertions. I add more printed facts and a second test, and keep every existing output line the same when things work. The banner line's wording, including the "placed at (x, y), WxH px, in content of WxH px, position P" shape, moves into a private static helper, `printPlacement(name, activity, banner)`. Both tests need the same line, and copying it would let the two drift apart. The helper looks up `R.id.pubmatic_ad` and `android.R.id.content` itself. When the banner view is missing it prints "name: not placed" and returns. So for BottomCenter with a working wrapper, `run()` still prints "banner: placed at (...)" with the same values as before. A failed placement now gives "banner: not placed" and the run goes on to the interstitial instead of throwing. That is the one output change a reader of `run()` could notice besides the new line at the end.

For all the positions I add a separate `@Test everyBannerPosition()` rather than a loop inside `run()`. `run()` mirrors a script's order of calls, and filling it with many banners would bury that story. The new test iterates `POBUnityBannerPosition.values()`. That the type is an enum is an inference from the `BottomCenter.getValue()` style of use, and the compile will confirm it. Each iteration builds a fresh `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It then makes a banner with the same profile, ad unit and 300x50 size as `run()`, sets the position via `getValue()`, loads, idles the looper, prints, and destroys.

A fresh activity per position matters. If I reused one activity and the wrapper's removal on destroy were posted or missing, `findViewById(R.id.pubmatic_ad)` could return the previous banner. The next position would then print the old coordinates under the new name, and nothing in the output would show it. With one activity each, a lookup can only find the banner just made.

Each banner in that test gets a `Printer` named "banner " plus the constant's `name()`, for example "banner BottomCenter". Its events and its placement line then carry the position they belong to. The Javadoc on `Printer.name` says the prefix tells which ad a line came from. I extend it to say the banner prefix also carries the position in the second test, so the comment stays true.

For the destroy check, `run()` keeps a reference to the banner view from the same lookup the helper uses. After the three destroys it idles the main looper once more, because the wrapper posts its placement and probably posts its removal the same way. Then it prints "banner: in the view tree after destroy" followed by whether `placed` is non-null and still has a parent. Checking `getParent()` on the kept reference is more direct than a second `findViewById`. It answers whether that very view was detached, not whether some view with the id is still around. If the banner was never placed, `placed` is null and the line prints false, which is accurate. There is nothing in the tree.

The example with values: under the present lines, if `loadAd()` did not put the banner in place, `activity.findViewById(R.id.pubmatic_ad)` returns null and `placed.getLeft()` throws, so nothing after it runs. Under the new lines the same case prints "banner: not placed", then the interstitial's events and readiness line, the rewarded events, the empty ad unit line, and finally "banner: in the view tree after destroy false". In the working case, if destroy removed the banner, the last line reads false. If the wrapper left the view attached, it reads true, and the comment above the destroys is shown to be wrong.

Edge cases in the new test: a position whose value the wrapper does not handle simply prints "not placed" or lands somewhere odd, and the loop carries on to the next constant. I do not idle after `destroy()` in the loop, because each activity is discarded and nothing reads it again. The header comment and the class Javadoc both describe what the file does and how to run it, so both change. The header now mentions the destroy check and the second test. The Javadoc notes that `-Dtest=UnityHostExample` runs both tests and that `#run` or `#everyBannerPosition` picks one. The imports already cover `View`, `Looper`, `Robolectric` and `shadowOf`, so nothing new is needed there.

What a test could later pin down, if someone turns this example into checks: every position yields a placed banner. BottomCenter's view sits at the bottom of the content with its horizontal centre at the content's centre. The top positions derive HEADER and the bottom ones FOOTER. The banner has no parent after destroy. I leave those as printed facts because the file says it asserts nothing, and turning them into assertions would change what kind of file this is.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner, an interstitial and a rewarded ad in the order a unity script would, with one
- * Printer per ad writing every event to standard output. It also prints where the banner ended up
- * and whether an empty ad unit id is refused. It asserts nothing, so it passes whatever the
- * wrappers report; its output is what to read.
+ * Printer per ad writing every event to standard output. It also prints where the banner ended up,
+ * whether it is still in the view tree after destroy and whether an empty ad unit id is refused.
+ * A second test places one banner at every position the wrapper offers and prints where each
+ * ended up. It asserts nothing, so it passes whatever the wrappers report; its output is what to
+ * read.
  */
 package com.pubmatic.unity.openwrapsdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: does what the game engine's script does with the three ad classes, and prints every
- * event. Run with: mvn -B -q test -Dtest=UnityHostExample
+ * event. Run with: mvn -B -q test -Dtest=UnityHostExample, which runs both tests; add #run or
+ * #everyBannerPosition to the class name to run only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,18 +40,12 @@
         // The position is set before loadAd, so the first placement already uses BottomCenter.
         banner.setBannerPosition(POBUnityBannerPosition.BottomCenter.getValue());
         banner.loadAd();
-        // Running the main looper lets the posted placement and layout happen. The lookup below
-        // expects the banner to be in place, and placed.getLeft() would throw NullPointerException
-        // otherwise.
+        // Running the main looper lets the posted placement and layout happen before the banner
+        // is looked up; a banner that is not in place is reported as not placed.
         shadowOf(Looper.getMainLooper()).idle();
+        printPlacement("banner", activity, banner);
+        // Kept to tell after destroy whether the banner left the view tree.
         View placed = activity.findViewById(R.id.pubmatic_ad);
-        View content = activity.findViewById(android.R.id.content);
-        // The sizes are pixels after layout, and the last value is the HEADER, FOOTER or UNKNOWN
-        // ad position the wrapper derived.
-        System.out.println("banner: placed at (" + placed.getLeft() + ", " + placed.getTop() + "), "
-                + placed.getWidth() + "x" + placed.getHeight() + " px, in content of "
-                + content.getWidth() + "x" + content.getHeight() + " px, position "
-                + banner.getImpression().getAdPosition());
 
         POBUnityInterstitial interstitial = new POBUnityInterstitial(activity, "156276", 1165,
                 "/15671365/interstitial", new Printer("interstitial"));
@@ -74,6 +71,48 @@
         banner.destroy();
         interstitial.destroy();
         rewardedAd.destroy();
+        // Running the main looper again lets a posted removal happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("banner: in the view tree after destroy "
+                + (placed != null && placed.getParent() != null));
+    }
+
+    /**
+     * Places one banner at each position the wrapper offers and prints where it ended up. Each
+     * banner gets an activity of its own, so the lookup never finds an earlier banner. Like run,
+     * it asserts nothing.
+     */
+    @Test
+    public void everyBannerPosition() {
+        for (POBUnityBannerPosition position : POBUnityBannerPosition.values()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String name = "banner " + position.name();
+            POBUnityBannerView banner = new POBUnityBannerView(activity, "156276", 1165,
+                    "/15671365/banner", new POBAdSize(300, 50), new Printer(name));
+            banner.setBannerPosition(position.getValue());
+            banner.loadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            printPlacement(name, activity, banner);
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Prints where the banner in the activity ended up, or that it is not placed at all.
+     */
+    private static void printPlacement(String name, Activity activity, POBUnityBannerView banner) {
+        View placed = activity.findViewById(R.id.pubmatic_ad);
+        View content = activity.findViewById(android.R.id.content);
+        if (placed == null) {
+            System.out.println(name + ": not placed");
+            return;
+        }
+        // The sizes are pixels after layout, and the last value is the HEADER, FOOTER or UNKNOWN
+        // ad position the wrapper derived.
+        System.out.println(name + ": placed at (" + placed.getLeft() + ", " + placed.getTop() + "), "
+                + placed.getWidth() + "x" + placed.getHeight() + " px, in content of "
+                + content.getWidth() + "x" + content.getHeight() + " px, position "
+                + banner.getImpression().getAdPosition());
     }
 
     /**
@@ -82,7 +121,8 @@
     static class Printer implements POBUnityBannerListener, POBUnityInterstitialListener,
             POBUnityRewardedAdListener {
         /**
-         * Prefix that tells which ad each output line came from.
+         * Prefix that tells which ad each output line came from; in everyBannerPosition it also
+         * names the banner's position.
          */
         private final String name;
 
